The tag page loses its place when it moves from live rooms to replays. If the last live page arrives and the replay request then fails, the fetched live rooms never appear. Any failed page also switches load more off until the user refreshes, and a refresh sends the position left over from earlier scrolling.

Live rooms should show as soon as they arrive, and a refresh should always start from the top. Scrolling should be able to retry a failed page. Pages requested before a refresh must not land in the new list, and a page already loading must not be requested twice. Order and messages stay as they are.

The fragment walks through two lists as if they were one: live rooms first, then replays. What it knows about its position is spread over six fields. liveParams and replayParams hold the last responses, while liveTimeStamp, liveIndex, replayTimeStamp and replayIndex hold copies that onLoadMore takes just before it sends a request. Nothing ever puts the copies back, and most of the trouble comes from that.

The worst case is the hand-over. In onRequestTagLiveListSuccess, when liveParams.isDataEnd() is true, the code only requests the replays and leaves the adapter alone. The live items sit in liveItems until the replay callback rebuilds the list. If that callback is a failure or a timeout, it shows a toast, passes false to finishLoading and notifies an adapter that never received the rooms.

Take a first visit where the live page brings 6 rooms, is already at its end, and the replay request fails. Today the adapter stays empty although 6 rooms are in memory, and load more is off. With the new code the 6 rooms go into the adapter when the live page arrives. The replay failure then leaves them in place and passes true to finishLoading, because the replays have not reached their end.

The second case is refresh. Suppose onLoadMore has run once with getItemId() giving "r20" and getItemTs() giving 40. A later pull sends state 0 together with "r20" and 40, whereas the very first refresh sends state 0 with null and 0. The service probably ignores the position for state 0, but the fragment should not depend on that. The first replay request has the same flaw once replays have been paged. After the change, both first-page requests always carry null and 0.

I solve this with one small immutable value per list, PageCursor, which wraps the last paging state or nothing at all. It answers whether a page has arrived, whether the list is at its end, and which state, id and timestamp belong in the next request. Clearing the four copied fields inside onRefresh would be a smaller change, but every later path would still have to remember to keep the copies in step with the params. With the cursor as the only source, there is nothing left to fall out of step.

I do not reset liveCursor and replayCursor when a refresh begins. A refresh can fail, and the old cards then stay on screen, so the old position is still the right one for them. The cursors are replaced when the fresh live page succeeds: liveCursor takes the new params and replayCursor goes back to START. If the refresh fails instead, hasMorePages still describes the cards the user is looking at, and scrolling goes on from there.

Failures now go through failPageRequest, which keeps each existing message and takes the load-more flag from hasMorePages instead of a fixed false. A failed page does not move a cursor, so the next onLoadMore sends the same request again. If the very first live page fails, liveCursor has not started, hasMorePages is false, and only a refresh helps, exactly as today.

onLoadMore also needs a new answer for live at its end with no replay page received. At present it logs that the replay params are null and stops, which would make the retry pointless. Now the START cursor yields state 0, so the first replay page is requested again. The log line for a live list that has not started stays.

That new branch brings a risk of its own. While the first replay page is on its way, another load-more event would request it a second time. A loading flag prevents this: it is set before each request and cleared when an answer ends the sequence. It stays set across the hand-over, because requestReplayPage sets it again. Ignoring the event is safe for the indicator, since the pending answer ends in finishLoading.

A refresh must not be blocked by that flag, so it cancels instead. onDestroy already calls cancelByTag with this fragment's RequestTag, and onRefresh makes the same call before it sends the fresh request. Otherwise a load-more response from the old list could arrive after the fresh page and be appended with state 1. It still has to be checked that a cancelled request does not report a failure, because that would show a needless toast.

There is one case where showing the live page at once would look worse. If a fresh live page is empty and already at its end, clearing the adapter would probably flash the empty view before the replays arrive. So when liveItems is empty and the live list has ended, the old cards stay until the replays answer, as they do now. If the replays fail there, the old cards remain, and a successful retry with state 0 replaces them.

Because of that case, the replay callback keeps rebuilding on page 0 rather than simply appending. With 6 live rooms and 10 replays, the list still ends as the 6 followed by the 10. I pass setItems a copy of liveItems, because the live callback now clears adapter.viewModels on every fresh page that it shows. If setItems kept the list it is given, that clear would empty liveItems as well.

The outside contract does not move. TagDetailActivity still creates the fragment through newInstance with the tag name, and TagLivePermissions still calls its three package-private methods. The callback signatures stay, and state 0 and 1 get names but keep their values. A null mParams in the live callback still leaves the adapter and indicator alone; it also releases the loading flag. It is worth checking on a device that finishLoading(true) after a failure waits for a scroll and does not fire load more by itself.

Tests should pin down the sequences with a fake tag service. A live page at its end followed by a replay failure must leave the live items in the adapter and pass true to finishLoading, and the next onLoadMore must request replays with state 0, null and 0. A refresh after paging must cancel first and then send state 0, null and 0. A failed live load more must repeat the same id and timestamp. A second onLoadMore during a pending request must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the live rooms for one tag in a two-column grid and, once the live list reports no more
  * data, goes on to that tag's replays. A pull or auto refresh requests the first live page, and
- * each live response is kept in liveItems. When the live list ends, a first replay page is
- * requested, and its response rebuilds the adapter as all live items followed by replays. Load
- * more follows the same order: it pages live rooms until liveParams is at its end, then pages
- * replays. The start-live button goes through TagLivePermissions, which calls back into the three
- * package-private methods.
+ * each live response is kept in liveItems and its rooms are shown as they arrive. When the live
+ * list ends, a first replay page is requested, and its response rebuilds the adapter as all live
+ * items followed by replays. Load more follows the same order: it pages live rooms until
+ * liveCursor is at its end, then pages replays. A failed page moves no cursor, so load more can
+ * request it again. The start-live button goes through TagLivePermissions, which calls back into
+ * the three package-private methods.
  */
 package com.tencent.livemaster.business.home.ui.tag;
 
@@ -50,34 +51,32 @@
         View.OnClickListener, LoadMoreListener,
         TagDataService.TagLiveListCallback,
         TagDataService.TagReplayListCallback {
+    /**
+     * Values of the state argument that goes out with a list request and comes back with its
+     * response.
+     */
+    private static final int STATE_FIRST_PAGE = 0;
+    private static final int STATE_NEXT_PAGE = 1;
+
     private EmptyResultView emptyView;
     private GridLayoutManager layoutManager;
     private VOOVSwipeRefreshLayout refreshLayout;
     private EmptyRecyclerView recyclerView;
     private VideoListAdapter adapter;
     /**
-     * Paging state from the last live list response. It is null until the first one arrives, and
-     * while it is null onLoadMore only logs.
-     */
-    private BaseListTimeStampParams liveParams;
-    /**
-     * Paging state from the last replay response. It stays null until the live list has ended and
-     * a replay page has come back.
-     */
-    private BaseListTimeStampParams replayParams;
-
-    /**
-     * Cursor sent with live list requests, copied from liveParams in onLoadMore: liveTimeStamp
-     * takes getItemId() and liveIndex takes getItemTs().
-     */
-    private String liveTimeStamp;
-    private int liveIndex;
-    /**
-     * Replay cursor, filled the same way from replayParams; it is null and 0 for the first replay
-     * request.
-     */
-    private String replayTimeStamp;
-    private int replayIndex;
+     * Position after the last live list response. Until the first one arrives it is not started,
+     * and onLoadMore only logs.
+     */
+    private PageCursor liveCursor = PageCursor.START;
+    /**
+     * Position after the last replay response. Each fresh live page puts it back to the start.
+     */
+    private PageCursor replayCursor = PageCursor.START;
+    /**
+     * True from sending a page request until its answer, including the step from the last live page
+     * to the first replay page. Load more does nothing in that time.
+     */
+    private boolean loading;
     private String tag;
     /**
      * Holds the same argument as tag; only the start-live event report reads it.
@@ -160,8 +159,8 @@
         // The list adapter is wrapped in PullRefreshAdapter, while the adapter field keeps the
         // inner adapter that the callbacks fill and notify.
         recyclerView.setAdapter(new PullRefreshAdapter(adapter));
-        // Load more starts disabled. Later, each success path passes !isDataEnd() to finishLoading
-        // and each failure passes false.
+        // Load more starts disabled. Later, finishPageRequest passes hasMorePages() to
+        // finishLoading, after a failed page as well as after a good one.
         refreshLayout.setLoadMoreEnable(false);
         refreshLayout.setOnLoadMoreListener(this);
         if (null != emptyView) {
@@ -188,49 +187,72 @@
 
     /**
      * Requests the live list with state 0, which the success callback treats as a fresh first page
-     * that replaces liveItems and the adapter contents. The cursor sent is whatever liveTimeStamp
-     * and liveIndex hold at that moment.
+     * that replaces liveItems and the adapter contents. Pages still on their way belong to the old
+     * list and are cancelled first. The cursors stay until the fresh page arrives, so that after a
+     * failed refresh load more goes on from the cards still shown.
      */
     @Override
     public void onRefresh() {
+        ServiceLocator.getTagDataService().cancelByTag(RequestTag.fromObject(this));
+        requestLivePage(PageCursor.START);
+    }
+
+    /**
+     * While liveCursor is not at its end, this requests the next live page. Once it is, it
+     * requests the next replay page, or the first one if none has arrived yet. When replayCursor
+     * is also at its end, nothing is requested.
+     */
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            // The answer already on its way calls finishLoading for this event too.
+            return;
+        }
+        if (!liveCursor.isStarted()) {
+            Logger.debug("TagLiveActivity", "mtagLiveParams is null, check your code");
+        } else if (!liveCursor.isAtEnd()) {
+            requestLivePage(liveCursor);
+        } else if (!replayCursor.isAtEnd()) {
+            requestReplayPage(replayCursor);
+        }
+    }
+
+    private void requestLivePage(PageCursor from) {
+        loading = true;
         ServiceLocator
                 .getTagDataService()
                 .requestTagLiveList(RequestTag.fromObject(this),
-                        tag, 0, liveTimeStamp, liveIndex, this);
-    }
-
-    /**
-     * While liveParams is not at its end, this requests the next live page. Once it is, it
-     * requests the next replay page, unless replayParams is also at its end, in which case nothing
-     * is requested. State 1 makes the callbacks append instead of replace.
-     */
-    @Override
-    public void onLoadMore() {
-        if (liveParams != null) {
-            if (!liveParams.isDataEnd()) {
-                liveTimeStamp = liveParams.getItemId();
-                liveIndex = liveParams.getItemTs();
-                ServiceLocator
-                        .getTagDataService()
-                        .requestTagLiveList(RequestTag.fromObject(this),
-                                tag, 1, liveTimeStamp, liveIndex, this);
-            } else {
-                if (replayParams != null) {
-                    if (!replayParams.isDataEnd()) {
-                        replayTimeStamp = replayParams.getItemId();
-                        replayIndex = replayParams.getItemTs();
-                        ServiceLocator
-                                .getTagDataService()
-                                .requestTagReplayList(RequestTag.fromObject(this),
-                                        tag, 1, replayTimeStamp, replayIndex, this);
-                    }
-                } else {
-                    Logger.debug("TagLiveActivity", "mtagReplayListPageParams is null, check your code");
-                }
-            }
-        } else {
-            Logger.debug("TagLiveActivity", "mtagLiveParams is null, check your code");
-        }
+                        tag, from.getState(), from.getItemId(), from.getItemTs(), this);
+    }
+
+    private void requestReplayPage(PageCursor from) {
+        loading = true;
+        ServiceLocator
+                .getTagDataService()
+                .requestTagReplayList(RequestTag.fromObject(this),
+                        tag, from.getState(), from.getItemId(), from.getItemTs(), this);
+    }
+
+    /**
+     * True once a live page has arrived, until both lists are at their end.
+     */
+    private boolean hasMorePages() {
+        return liveCursor.isStarted() && !(liveCursor.isAtEnd() && replayCursor.isAtEnd());
+    }
+
+    private void finishPageRequest() {
+        loading = false;
+        refreshLayout.finishLoading(hasMorePages());
+    }
+
+    /**
+     * The list keeps its current items and the cursors do not move, so the next load more sends
+     * the same request again.
+     */
+    private void failPageRequest(int messageId) {
+        AppToast.fromText(LanguageHelper.getString(messageId)).show();
+        finishPageRequest();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -254,62 +276,54 @@
 
     /**
      * State 0 replaces liveItems and any other value appends. For example, a refresh returning 6
-     * rooms that is not at the end clears the adapter, shows those 6 and passes true to
-     * finishLoading. If it is at the end, the adapter is left untouched here and the replay
-     * callback later rebuilds it from liveItems plus the first replays.
+     * rooms clears the adapter and shows those 6. If that page is not at the end, true goes to
+     * finishLoading. If it is, the first replays are requested and finishLoading waits for their
+     * answer.
      */
     @Override
     public void onRequestTagLiveListSuccess(ArrayList<PageKeyParams> viewModels, int state, BaseListTimeStampParams mParams) {
-        liveParams = mParams;
-        if (state == 0) {
+        liveCursor = new PageCursor(mParams);
+        if (state == STATE_FIRST_PAGE) {
             liveItems.clear();
-            liveItems.addAll(viewModels);
+            replayCursor = PageCursor.START;
+        }
+        liveItems.addAll(viewModels);
+        // When mParams is null the adapter and the refresh indicator stay as they were.
+        if (!liveCursor.isStarted()) {
+            loading = false;
+            return;
+        }
+        // Without any live room the old cards stay until the replays answer, so that the list is
+        // not empty in between.
+        if (!liveCursor.isAtEnd() || liveItems.size() > 0) {
+            if (state == STATE_FIRST_PAGE) {
+                // Only a fresh page clears; a load-more page goes after the cards already shown.
+                adapter.viewModels.clear();
+            }
+            adapter.addItems(viewModels);
+        }
+        if (liveCursor.isAtEnd()) {
+            // No more live rooms: continue with the replay list
+            requestReplayPage(replayCursor);
         } else {
-            liveItems.addAll(viewModels);
-        }
-        // When liveParams is null neither branch runs, so the adapter and the refresh indicator
-        // stay as they were.
-        if (liveParams != null) {
-            // Replay page 0 is requested even after a load-more live page, so
-            // onRequestTagReplayListSuccess clears the adapter and rebuilds it from the full
-            // liveItems list.
-            if (liveParams.isDataEnd()) {
-                // No more live rooms: continue with the replay list
-                ServiceLocator.getTagDataService().requestTagReplayList(RequestTag.fromObject(this),
-                        tag, 0, replayTimeStamp, replayIndex, this);
-            } else {
-                if (state == 0) {
-                    // Only a fresh page clears; a load-more page goes after the cards already
-                    // shown.
-                    adapter.viewModels.clear();
-                }
-                adapter.addItems(viewModels);
-                refreshLayout.finishLoading(!liveParams.isDataEnd());
-            }
+            finishPageRequest();
         }
     }
 
     @Override
     public void onRequestTagLiveListFailure(String error) {
-        AppToast.fromText(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED)).show();
-        // The list keeps its current items. finishLoading gets false, the same value a success
-        // passes when the list has ended.
-        refreshLayout.finishLoading(false);
-        adapter.notifyDataSetChanged();
+        failPageRequest(R.string.ID_COMMON_TIPS_REFRESH_FAILED);
     }
 
     @Override
     public void onRequestTagLiveListTimeout() {
-        AppToast.fromText(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED)).show();
-        refreshLayout.finishLoading(false);
-        adapter.notifyDataSetChanged();
+        failPageRequest(R.string.ID_COMMON_TIPS_REFRESH_FAILED);
     }
 
     @Override
     public void onRequestTagReplayListSuccess(ArrayList<PageKeyParams> viewModels, int state, BaseListTimeStampParams mParams, int emptyInfo) {
-        // mParams is dereferenced by the logging and by finishLoading, so a null value would throw
-        // here.
-        replayParams = mParams;
+        // mParams is dereferenced by the logging, so a null value would throw here.
+        replayCursor = new PageCursor(mParams);
         Logger.debug("TagLiveActivity",
                 "onRequestFollowLiveListSuccess viewModels size=" + viewModels.size());
         Logger.debug("TagLiveActivity",
@@ -317,29 +331,26 @@
         // For page 0 the adapter is rebuilt: cleared, refilled with liveItems when there are any,
         // then the replays are added. With 6 live items and 10 replays, the list ends as those 6
         // followed by the 10; with no live items it holds only the 10 replays.
-        if (state == 0) {
+        if (state == STATE_FIRST_PAGE) {
             adapter.viewModels.clear();
             if (liveItems.size() > 0) {
-                adapter.setItems(liveItems);
+                // A copy, so that clearing the adapter later can never empty liveItems.
+                adapter.setItems(new ArrayList<>(liveItems));
             }
         }
         adapter.addItems(viewModels);
         // Passes true while more replays remain.
-        refreshLayout.finishLoading(!mParams.isDataEnd());
+        finishPageRequest();
     }
 
     @Override
     public void onRequestTagReplayListFailure(String error) {
-        AppToast.fromText(LanguageHelper.getString(R.string.ID_COMMON_TIPS_LOADMORE_FAILED)).show();
-        refreshLayout.finishLoading(false);
-        adapter.notifyDataSetChanged();
+        failPageRequest(R.string.ID_COMMON_TIPS_LOADMORE_FAILED);
     }
 
     @Override
     public void onRequestTagReplayListTimeout() {
-        AppToast.fromText(LanguageHelper.getString(R.string.ID_COMMON_TIMEOUT)).show();
-        refreshLayout.finishLoading(false);
-        adapter.notifyDataSetChanged();
+        failPageRequest(R.string.ID_COMMON_TIMEOUT);
     }
 
     @Override
@@ -379,4 +390,41 @@
         // Cancels every tag request issued under this fragment's RequestTag.
         ServiceLocator.getTagDataService().cancelByTag(RequestTag.fromObject(this));
     }
+
+    /**
+     * Position in one of the two lists, taken from the paging state of its last response. It never
+     * changes; each response makes a new one.
+     */
+    private static class PageCursor {
+        /**
+         * No page has arrived yet: requests the first page with a null id and 0.
+         */
+        static final PageCursor START = new PageCursor(null);
+
+        private final BaseListTimeStampParams params;
+
+        PageCursor(BaseListTimeStampParams params) {
+            this.params = params;
+        }
+
+        boolean isStarted() {
+            return params != null;
+        }
+
+        boolean isAtEnd() {
+            return params != null && params.isDataEnd();
+        }
+
+        int getState() {
+            return params == null ? STATE_FIRST_PAGE : STATE_NEXT_PAGE;
+        }
+
+        String getItemId() {
+            return params == null ? null : params.getItemId();
+        }
+
+        int getItemTs() {
+            return params == null ? 0 : params.getItemTs();
+        }
+    }
 }
